The effect row scrolls horizontally, but nothing shows the user that it continues. Effects are cut hard at the screen edge. When the last fully visible effect happens to end near that edge, the row looks complete, and the effects beyond it are easy to miss.

The row should fade softly at each side where more effects are hidden. It should show no fade at a side where the list has reached its end, or when everything fits. The fade should follow the finger smoothly, sit on the correct side in right-to-left layouts, and leave scrolling, tapping and the row's size as they are.

The effect row is a `LazyRow` that fills the width, is 116dp high and has 16dp of horizontal content padding. Its modifier sets the size and a test tag and nothing else, so whatever crosses the left or right edge is simply clipped there. The only hint that the row scrolls is an effect that happens to be cut in half. Whether that occurs depends on the screen width and the widths of the cells, so it is a matter of luck.

Everything needed to do better is already at hand. The row is driven by `listState`, and its `layoutInfo` says which items are visible, where they lie and how many there are in total. I can therefore work out how much content is hidden at each side without asking the caller for anything new. The signature of `EffectListSectionContent` can stay as it is.

The simplest cue would be a gradient box laid over each end in the background colour. I don't want that, because this composable has no idea what is behind it, and a hard-coded colour would be wrong on some surfaces. Fading the row's own pixels to transparent works on any background. That means drawing the content first and then drawing a transparent-to-black gradient over each edge with `BlendMode.DstIn`, which keeps the content only in proportion to the gradient's alpha.

`DstIn` acts on whatever is already in the buffer it draws into. Without a separate layer it would also erase what lies behind the row. So the row gets a `graphicsLayer` with `CompositingStrategy.Offscreen`, and the blend touches only the row's content. One consequence needs a look on a device: an offscreen layer is limited to the row's bounds, so a shadow that a cell casts above or below the 116dp height would be cut off. The cells probably stay inside that height, but this still has to be checked.

For the strength of the cue, `canScrollBackward` and `canScrollForward` are the obvious source. They are booleans, though, so the fade would pop in at full width on the first pixel of a drag, or it would need an animation to hide that. I prefer to let the fade's width equal the amount of hidden content, limited to 24dp. It then grows and shrinks with the finger, and no animation state is needed.

At the start, the hidden amount is the negated offset of item 0, and the fade is full once the first visible item has a higher index. At the end, I compare the far edge of the last item with `viewportEndOffset - afterContentPadding`, because that is where the last item rests when the row is fully scrolled. Comparing with `viewportEndOffset` alone would ignore the 16dp end padding, and the fade would vanish while there is still 16dp left to scroll. If the last visible item isn't the last in the list, the end fade is full.

Take a density where 1dp is 1px and a row 360px wide. `viewportEndOffset` is then 344, and the content's resting end is 328. If the last item starts at 250 and is 90 wide, it ends at 340, so 12px are hidden. Today the row just shows that item with no cue; with the fade, the outermost 12px at the end dissolve. If item 0 sits at offset -40, then 40px are hidden at the start, and the fade there is limited to 24px. Today the same scroll position gives a hard cut at the left edge.

A list that fits gives zero or a negative number on both sides. If the last item ends at 300 in the same row, the result is -28, which is clamped to 0, and no gradient is drawn. An empty list has no visible items, so both amounts are 0. In right-to-left layouts the list starts at the right, and the item offsets are measured from that start. The two widths therefore only have to swap sides, and the draw scope's `layoutDirection` tells me when.

I read `layoutInfo` inside `drawWithContent` rather than in the composable body. It changes on every scroll frame, so reading it during composition would recompose the section for each of them. Read in the draw phase, it only causes a redraw. The modifier adds no padding, changes no measured size and handles no pointer input, so `onSelect` and the scroll position kept in `listState` are not affected. The header comment describes what this section draws, so it should mention the fade as well.

A screenshot test is the right way to pin this down, since the result is purely visual. It should cover a long list at rest, in the middle and at its end, which give a fade at the end only, at both sides and at the start only. A list that fits and an empty list should show no fade. One right-to-left case at rest should show the fade on the left. The existing tag `agent_editor_effect_list` stays on the row, so a test can find and scroll it by that name.

@@ -3,6 +3,8 @@
  * horizontally scrolling row of effect items, and a bottom spacer. The caller owns the list state,
  * the item list and both selection holders, so scroll position and the selected category or artist
  * live as long as the caller keeps them. Taps on rows are forwarded unchanged through onSelect.
+ * The row fades out at each side where more items are hidden; the fade is derived from the list
+ * state while drawing, so scrolling does not recompose the section.
  */
 package com.renvozo.picchi.business.solratro.views.bottom.inputsection.effectlist
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,7 +25,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.animation.SectionAnimations.SectionCollapseAnimation
 import effectlist.cells.EffectRowCell
@@ -59,7 +72,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(116.dp)
-                .testTag("agent_editor_effect_list"),
+                .testTag("agent_editor_effect_list")
+                .horizontalEdgeFade(listState),
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
@@ -87,3 +101,47 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// The offscreen layer keeps the DstIn blend from erasing what is drawn behind the row.
+private fun Modifier.horizontalEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = listState.layoutInfo.hiddenBeforeStart().coerceIn(0f, maxFade)
+        val endFade = listState.layoutInfo.hiddenAfterEnd().coerceIn(0f, maxFade)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(fadeWidth = if (isRtl) endFade else startFade, atLeft = true)
+        drawEdgeFade(fadeWidth = if (isRtl) startFade else endFade, atLeft = false)
+    }
+
+private fun DrawScope.drawEdgeFade(fadeWidth: Float, atLeft: Boolean) {
+    if (fadeWidth <= 0f) return
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+// Hidden pixels before the row's start; infinite when the first item is entirely out of view.
+private fun LazyListLayoutInfo.hiddenBeforeStart(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    return if (first.index > 0) Float.POSITIVE_INFINITY else -first.offset.toFloat()
+}
+
+// Hidden pixels after the row's end, measured to where the last item rests before the end padding.
+private fun LazyListLayoutInfo.hiddenAfterEnd(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - (viewportEndOffset - afterContentPadding)).toFloat()
+}
